Once a confirm or cancel button has been shown with a listener, there is no way to hide it again: passing a null listener leaves it visible with its old handler. Reused dialogs need to switch back to a single-button or no-button layout.

Each button setter applies the label, unless a String label is blank, and then, only when the listener is non-null, makes the button visible and attaches the handler. A null listener is ignored for visibility and handler. So the only direction a button can move is from hidden to visible. Several screens keep one dialog in a field and configure it again before each show. Such a dialog cannot drop a button it showed earlier, and that button keeps its stale click handler.

I could make a null listener hide the button. But the setter comment states that null leaves visibility and handler as they were, and callers may depend on that to change only the label. Changing it would silently alter what existing calls get. Two explicit methods, one for each button, keep every current call behaving exactly as it does today. They make hiding a deliberate act. They sit next to the matching setters, so a later setter call with a listener shows the button again with no further changes.

Hiding uses View.GONE rather than INVISIBLE, so the button takes no room in the row. That is probably how the layout starts out, since the setters only ever switch the buttons to VISIBLE. The handler is also cleared with setOnClickListener(null) so no old callback lingers on a hidden view. The label is left untouched because the setters always rewrite or keep it anyway. The show methods do not touch button visibility, so nothing there needs to change.

Take a dialog where setCancelButton("取消", l) ran before. Today a later setCancelButton("取消", null) leaves the cancel button VISIBLE, still calling l. After calling hideCancelButton(), the button is GONE with no handler. A following setCancelButton("取消", l2) makes it VISIBLE again and calls l2. A test should check exactly this sequence for both buttons. It should also confirm that hiding one button does not affect the other.

@@ -84,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Hides the confirm button and drops its handler, so a reused dialog can be shown without it.
+	 * A later setSureButton call with a listener makes it visible again.
+	 */
+	public void hideSureButton() {
+		sureButton.setVisibility(View.GONE);
+		sureButton.setOnClickListener(null);
+	}
+
 	public void setCancelButton(int textRes, android.view.View.OnClickListener l) {
 		cancelButton.setText(textRes);
 		if(l != null) {
@@ -99,6 +108,15 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(l);
 		}
+	}
+
+	/**
+	 * Hides the cancel button and drops its handler, so a reused dialog can be shown without it.
+	 * A later setCancelButton call with a listener makes it visible again.
+	 */
+	public void hideCancelButton() {
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(null);
 	}
 
 	/**
